The packet sender thread spells out its stop check twice, once on each side of the sleep, and both copies also maintain a private running flag that has no say in whether the thread stops. Express the check in one place and leave only the state that matters, so the shutdown logic is easier to follow. When and how the thread stops must not change.

PacketSender extends Thread and carries two booleans about its own life: quitRequested, which quit() sets to true, and running, which starts as true. Around the sleep in its loop there are two identical synchronized blocks. Each takes the monitor of this, tests quitRequested, sets running to false and returns. Only quitRequested decides anything there. The assignment to running happens just before the return, so it cannot influence what the thread does next, yet a reader has to stop and work out whether the two flags can disagree. The cause is simply that the check was written out in full at each spot.

I want one small synchronized method on the thread class that returns quitRequested, with both spots asking it and returning when it says true. The locking is the part to be careful about. quit() is a synchronized instance method, so it locks the PacketSender object, and the present blocks lock this, which is that same object. A synchronized instance method on the same class keeps exactly that pairing, so a request made on another thread is still seen. Making the field volatile would also work, but it swaps the locking style for no gain in a change that is only meant to tidy.

I keep both checks and do not fold them into one. The one before the sleep lets the thread leave without waiting out another senderSleepMillis, and the one after it stops the thread from beginning another pass when the request arrives during the sleep. The existing comment describes precisely this and stays true. Moving the test into a loop condition looks tempting, but it could shift the moment at which a request is noticed, for instance before the very first pass, and that is a behaviour change I do not want here.

Take quit() arriving while the thread sleeps. Today the first block has seen quitRequested as false, the sleep finishes, the second block sees true, running becomes false and run() returns. Afterwards the first call gives false, the sleep finishes, the second call gives true and run() returns at the same point. If quit() arrives before the first check instead, both versions return there and never reach the sleep. With no request at all, both checks give false and the loop carries on as now.

The running field goes away along with its two assignments. It is private, so if anything else in the enclosing class still reads it, the compiler will say so at once. No caller should notice a difference, since quit() keeps its signature and effect. A test worth having would start a sender, call quit() and join the thread with a timeout comfortably above senderSleepMillis, asserting that it is no longer alive; that should hold equally before and after.

@@ -78,7 +78,6 @@
 
 	class PacketSender extends Thread
 	{
-		private boolean running = true;
 		private boolean quitRequested = false;
 		/**
 		 * Next expected sequence number; -1 until the first packet is released.
@@ -88,6 +87,14 @@
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		/**
+		 * Reads the flag under the same monitor as quit, so a request from another thread is seen.
+		 */
+		private synchronized boolean isQuitRequested()
+		{
+			return quitRequested;
 		}
 
 		public void run()
@@ -196,25 +203,13 @@
 					
 					// The quit request is checked both before and after sleeping, so shutdown
 					// takes effect within one sleep interval.
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 					
 					sleep(senderSleepMillis);
 					
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 				}
 				catch (Exception ex)
 				{
